The 20000-byte audio body the local server sends stays all zeros until the full-download test fills it. Every other test gets a body that depends on which tests ran first. The pattern should be in place before any test runs, so every response is the same whatever the order.

AUDIO is a static array shared by the HTTP handler and the assertions. Its declaration only allocates 20000 zero bytes. The fill loop that writes (byte) i into each slot sits inside downloadsIntoTheCacheAndSavesIt. So the content the server sends depends on whether that test has already run in this class. JUnit does not promise declaration order. The HTML, 404 and slow tests can therefore get either a zero body or the patterned body. For example, AUDIO[300] is 0 before the fill and (byte) 300 = 44 after it, and AUDIO[200] goes from 0 to -56. Nothing fails because of this today. The slow test checks file.length() > 0, which counts bytes, not their values. Still, the fixture silently changes under the other tests. The field comment even records that the first test fills the array, which admits the hidden coupling.

I could re-fill the array in setUp, but that repeats the same work before every test for data that never changes. I could make each test fill it, but that is the duplication I want to avoid. A static initializer runs once when the class loads, before any handler or assertion can read the array. The fill then belongs to the fixture, next to the declaration it describes, and the test body loses a setup step that was never its concern.

The array stays mutable, but after this nothing else writes to it, so its content is fixed for the whole run. Under the test runner the class is loaded in the sandbox before any test method, so the static block has run by the time setUp starts the server. The comment about (byte) i wrapping every 256 moves with the loop, because it still explains the pattern. The field comment has to change, since no test fills the array any more. The assertArrayEquals in the full-download test still pins down that the saved file matches the pattern byte for byte, so no check becomes weaker. Now the other tests also get the patterned body whatever order the tests run in.

@@ -51,10 +51,18 @@
     private static final String EXTRA = AudioCacheServiceTest.EXTRA;
     private static final String CACHE = AudioCacheServiceTest.CACHE;
     /**
-     * The handler and the assertions share this array, which the first test fills so that the
-     * saved file can be compared byte for byte.
+     * The handler and the assertions share this array. It is filled once when the class loads, so
+     * every response carries the same pattern whatever order the tests run in, and the saved file
+     * can be compared byte for byte.
      */
     private static final byte[] AUDIO = new byte[20000];
+
+    static {
+        // (byte) i wraps every 256, giving a pattern that a shifted or truncated copy would not
+        // match.
+        for (int i = 0; i < AUDIO.length; i++) AUDIO[i] = (byte) i;
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * It is counted down by the slow test and always in tearDown, so a handler waiting on /slow
@@ -111,9 +119,6 @@
 
     @Test
     public void downloadsIntoTheCacheAndSavesIt() throws Exception {
-        // (byte) i wraps every 256, giving a pattern that a shifted or truncated copy would not
-        // match.
-        for (int i = 0; i < AUDIO.length; i++) AUDIO[i] = (byte) i;
         service.selectCache("downloads", false);
         List<Intent> heard = Device.listen(CACHE + "broadcast.DOWNLOADING", CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.SAVED");
         String song = Device.url(server, "/song.mp3");
